Card library labels drawn with digit images always cap the count at 99: anything larger shows as "99" followed by the overflow image. The limit is hard-coded twice, once in draw and once in getWidth, and the two copies must agree or the layout in the player's card-library row breaks. Some screens need a different ceiling, a higher one so real counts past 99 stay readable or a lower one where space is tight. The ceiling should be settable per node. It should default to today's 99, and drawing and width must always follow it together.

Today the image path of CardLibNode turns the card count into digit glyphs in two places. In draw it takes getCardCnt, clamps it with `if (n < 0) n = 0; else if (n > 99) n = 99;`, and hands the string to GraphicsUtil.drawNum with image 786. When getCardCnt() > 99 it then draws image 575 after the digits. getWidth repeats exactly the same clamp and adds `s.length()*numw`, plus one more numw when getCardCnt() > 99. The literal 99 therefore appears six times across two methods. The class header already warns that a layout change in draw must be mirrored in the size methods, and these six literals are the most likely thing to drift.

The need is an option rather than a fix. 99 is a sensible default, but it is a policy baked into two drawing methods with no way for a caller to change it per node. A node holding 150 cards can only say "99 and more". A tight slot that would rather show "9" and the overflow mark has no way to ask for that either.

I want the ceiling to be a property of the node. It should default to the current value so nothing changes for existing callers. It should be read by one piece of code that both draw and getWidth use. In the player's card-library row each node is measured with getWidth and then drawn at `x -= node.getWidth()`. If the two methods ever disagree about how many digits appear, labels overlap or leave gaps. Sharing one helper is what keeps them in step.

I add a public constant holding the default, 99, so callers can restore it without repeating the number. I also add a private int field initialised from it, with a getter and a setter. The setter floors negative values at 0. A negative ceiling would make the clamp produce negative numbers, and drawNum would then receive a minus sign it has no glyph for. 0 is the smallest meaningful ceiling: every positive count shows as "0" plus the overflow image. That is odd but consistent, and I do not want to forbid it.

Two private helpers carry the logic. getShownCnt returns getCardCnt clamped to 0..maxShownCnt, which is the old inline clamp with the field in place of 99. isCntOverflow returns `getCardCnt() > maxShownCnt`, replacing the two `getCardCnt() > 99` tests. draw and getWidth then each reduce to `String s = getShownCnt() + ""` and `if (isCntOverflow())`. The rest of the arithmetic stays as it is: the x offset `px + s.length()*numw` for image 575 in draw, and the extra numw for the marker in getWidth.

I considered making the ceiling a second switch in setSpellId, next to bShowDigit and checkType. That would hard-code another per-spell table when nothing in the code suggests spells need different ceilings. A plain setter lets whoever builds the node decide, and leaves setSpellId alone. Changing the spell id does not reset the ceiling, which seems right because it is a display choice, not a property of the spell.

I also considered deriving the ceiling from the digit count, for example a "max digits" option. A numeric ceiling is simpler and covers the same cases: 9, 99 and 999 give one, two and three digits. It also lets a caller pick a value like 50 if a screen wants it.

The text path is deliberately left alone. When spellImgId <= 0, draw and getWidth append "[" + getCardCnt() + "]" with the raw count and no clamp, so a text label already shows 150 in full. Applying the ceiling there would change visible strings for counts above 99 today, and the task does not ask for that. getHeight is unaffected too. It only compares the spell image height with the digit glyph height, and neither depends on how many digits are drawn.

Now the worked examples, with the default ceiling and a node whose count is 150 on the image path. Before, n clamps to 99, s is "99", the digits draw at x + txtw, and because 150 > 99 image 575 draws at px + 2*numw. getWidth returns txtw + 2*numw + numw. After, maxShownCnt is 99, getShownCnt gives 99, and isCntOverflow gives true. The output is identical: "99", the marker at px + 2*numw, and width txtw + 3*numw.

With setMaxShownCnt(999) on the same node, getShownCnt returns 150 and isCntOverflow is false. draw shows "150" with no marker, and getWidth returns txtw + 3*numw, exactly the space the three glyphs take. With setMaxShownCnt(9), s is "9" and the marker follows at px + numw, while getWidth returns txtw + numw + numw. In each case width and drawing agree because both read the same two helpers.

Some edge cases. A count of 0 with any ceiling shows "0" and no marker, as today. The player's row skips nodes where isShowDigit() and getCardCnt() <= 0, so that case rarely shows anyway. ONLY_ME nodes report cardNumOnlyShow through getCardCnt, and the helpers call getCardCnt, so those nodes follow the ceiling the same way. A ceiling of Integer.MAX_VALUE never overflows, because no int count exceeds it. The digit string then has at most ten characters, which the existing s.length() width logic already handles.

Besides the field, constant, helpers and accessors, the comments have to follow. The clamp comment in draw says "0..99" and that 150 reads 99. I reword it to name maxShownCnt and keep the 150 example as the default-ceiling case. The getWidth comment says "When the count exceeds 99", so it must refer to the ceiling instead. I also add a sentence to the class header noting that the digit count is capped by a settable ceiling and that draw and getWidth share it. That is the kind of coupling the header already exists to record.

A test should pin down several things. The default ceiling must be 99, and a fresh node must behave exactly as before for counts 0, 99, 100 and 150. setMaxShownCnt(-5) must leave the ceiling at 0. For a few ceilings, the number of digits that draw renders and the width getWidth reports must match: for count 150, two digits plus marker at 99, three digits and no marker at 999, and one digit plus marker at 9. Since GraphicsUtil widths are per image, the practical check is that getWidth minus the spell image width equals (digits + marker ? 1 : 0) * the width of image 786.

@@ -3,7 +3,8 @@
  * enabled. Setting the spell id resolves an image id by reflection and picks the count style and
  * check type. draw, getWidth and getHeight all branch the same way: an image plus digit glyphs
  * when an image id exists, otherwise the spell name as text. A layout change in draw must
- * therefore be mirrored in the two size methods.
+ * therefore be mirrored in the two size methods. On the image path the digit count is capped by
+ * a settable ceiling (99 by default); draw and getWidth read it through the same helpers.
  */
 package com.bf.sgs;
 
@@ -18,6 +19,12 @@
 	public static final byte K_CHECK_TYPE_ONLY_ME   = 0x01;
 	public static final byte K_CHECK_TYPE_ALL       = 0x02;
 
+	/**
+	 * Default upper bound of the count drawn with digit glyphs. Larger counts are drawn as this
+	 * value followed by the overflow image.
+	 */
+	public static final int K_DEFAULT_MAX_SHOWN_CNT = 99;
+
 	private byte checkType = K_CHECK_TYPE_ONLY_SHOW;
 	
 	private int cardArr[];
@@ -33,6 +40,11 @@
 	 */
 	private int spellImgId;
 	private boolean bShowDigit;
+	/**
+	 * Largest count drawn with digit glyphs on the image path. Counts above it are drawn as this
+	 * value followed by the overflow image. Never negative. The text path is not capped.
+	 */
+	private int maxShownCnt = K_DEFAULT_MAX_SHOWN_CNT;
 
 	public CardLibNode(int spellId, int[] cardIdArr) {
 		super();
@@ -184,6 +196,22 @@
 		// ONLY_ME nodes report cardNumOnlyShow even when cardArr holds ids. Other types count
 		// cardArr, and a null array counts as zero.
 		return checkType == K_CHECK_TYPE_ONLY_ME ? cardNumOnlyShow : (null == cardArr ? 0 : cardArr.length);
+	}
+	/**
+	 * Count as drawn by the digit glyphs: getCardCnt clamped to 0..maxShownCnt. Shared by draw and
+	 * getWidth so the drawn digits and the reported width always agree.
+	 */
+	private int getShownCnt() {
+		int n = getCardCnt();
+		if (n < 0) n = 0;
+		else if (n > maxShownCnt) n = maxShownCnt;
+		return n;
+	}
+	/**
+	 * True when the real count is above maxShownCnt, so the overflow image follows the digits.
+	 */
+	private boolean isCntOverflow() {
+		return getCardCnt() > maxShownCnt;
 	}
 	
 	public final int[] getCardArr() {
@@ -224,14 +252,11 @@
 				GraphicsUtil.drawImage(spellImgId, x, y);
 				if (bShowDigit) {
 					px = x + txtw;
-					int n = getCardCnt();
-					// Clamps the shown number to 0..99. For a count of 150 the digits read 99, and
-					// image 575 is drawn after them.
-					if (n < 0) n = 0;
-					else if (n > 99) n = 99;
-					String s = n + "";
+					// Clamps the shown number to 0..maxShownCnt. With the default ceiling of 99 a
+					// count of 150 reads 99, and image 575 is drawn after the digits.
+					String s = getShownCnt() + "";
 					GraphicsUtil.drawNum(s, x + txtw, y + (txth - numh)/2, 786);
-					if (getCardCnt() > 99) {
+					if (isCntOverflow()) {
 						GraphicsUtil.drawImage(575, px + s.length()*numw, y + (txth - GraphicsUtil.getHeight(575))/2);
 					}
 				}
@@ -256,14 +281,11 @@
 				txtw = GraphicsUtil.getWidth(spellImgId);
 				int numw = GraphicsUtil.getWidth(786);
 				if (bShowDigit) {
-					int n = getCardCnt();
-					if (n < 0) n = 0;
-					else if (n > 99) n = 99;
-					String s = n + "";
-					// Adds one digit-glyph width per digit. When the count exceeds 99, it adds one
-					// more digit width for the trailing image.
+					String s = getShownCnt() + "";
+					// Adds one digit-glyph width per digit. When the count exceeds maxShownCnt, it
+					// adds one more digit width for the trailing image.
 					txtw += s.length()*numw;
-					if (getCardCnt() > 99) {
+					if (isCntOverflow()) {
 						txtw += numw;
 					}
 				}
@@ -311,5 +333,18 @@
 	public void setCardNumOnlyShow(int cardNumOnlyShow) {
 		this.cardNumOnlyShow = cardNumOnlyShow;
 	}
+	public int getMaxShownCnt() {
+		return maxShownCnt;
+	}
+	/**
+	 * Sets the largest count drawn with digit glyphs on the image path. Counts above it are drawn
+	 * as this value followed by the overflow image. Negative values are treated as 0.
+	 */
+	public void setMaxShownCnt(int maxShownCnt) {
+		if (maxShownCnt < 0) {
+			maxShownCnt = 0;
+		}
+		this.maxShownCnt = maxShownCnt;
+	}
 
 }
